The resend countdown in TimerVerifyText does not follow real time. Its first second is cut short depending on when the user taps, it falls behind while the device sleeps, and recreating the screen discards it, so a code can be requested again too early. Make a countdown last its full number of seconds from the tap, across sleep and recreation. Skipped seconds may go unreported, but a resumed countdown should promptly tell the caller what is left. Taps should work as soon as zero is reached, with countDownNum reported straight after 0, always to the caller's current onTimeChange.

TimerVerifyText keeps two pieces of state, isGetVerify and time, and a coroutine keyed on Unit that wakes about once a second for as long as the text is composed. The number of seconds left is simply countDownNum minus how many times that loop has woken since the tap. Nothing records when the countdown began, so every irregularity in the loop becomes an error in the countdown.

The first irregularity is phase. The loop does not know about taps; it only finds isGetVerify true the next time it wakes. With countDownNum at 60 and a tap 300 ms after a wake-up, the next wake-up comes roughly 700 ms later and reports 59. A tap just before a wake-up loses almost the whole first second.

The second is lateness. Each delay(1000) starts after the previous pass has finished, so small delays add up. Worse, delay on the main thread runs on a clock that stops in deep sleep. If the phone sleeps for ten seconds with 50 left, the loop carries on from 50, although the user has really waited until 40.

The third is recreation. Both values live in plain remember, so a rotation throws them away and the state starts again from isSendCode and countDownNum. If the caller still passes false, a countdown with 42 seconds left vanishes and the text can be tapped at once. If it passes true, the user gets a fresh 60 instead. Neither is the wait that the user was promised.

The end has its own awkward moment. When time reaches 0 the label already switches to textContent, but isGetVerify stays true until the following wake-up, so for about one second the text looks ready and ignores taps. I want the label and the tap handling to change together.

All of this goes away if I store the moment the countdown ends instead of counting wake-ups. I use SystemClock.elapsedRealtime, because it keeps running in sleep and does not jump when the user changes the date, as wall-clock time would. A single Long, endAt, replaces the boolean, with 0 meaning idle. Since that clock counts from boot, no real end moment is 0 in practice.

I considered keeping the loop and only keying it on isGetVerify. That would fix the phase of the first second and stop the idle ticking, but the seconds would still be a count of wake-ups, so sleep would still stretch the wait and a rotation would still lose it. An end moment handles every case with one rule, which is why I prefer it.

The seconds left are the remaining milliseconds rounded up: 60000 gives 60, 59001 still gives 60, 59000 gives 59, and anything past the end gives 0. After each look at the clock I wait only until the next whole-second boundary. If a pass runs 2 ms late and sees 58998 left, it reports 59 and sleeps 998 ms, so lateness is corrected rather than accumulated. If it wakes a touch early, it sees 60 again, reports nothing and waits the last millisecond.

In the tap example above, the new code sets endAt to 60 seconds after the tap and reports 59 one second after it, wherever the tap falls. In the sleep example, the first pass after waking sees about 40 seconds left and reports 40 directly, with the values between 50 and 40 never sent. A caller that draws the number only needs the latest one, so I accept the gap and say so in the parameter description.

Only endAt goes into rememberSaveable; time stays in remember on purpose. After a rotation time starts at countDownNum, the effect starts for the restored endAt, finds 42 below 60 and reports 42 at once. That matters because textTime is built by the caller, which may itself have fallen back to its starting value. Had I saved time as well, the two would match and the caller would hear nothing until the next second. Saved instance state does not outlive a reboot, so an end moment from an earlier boot is not a concern.

If the end passed while the screen was away, the first pass sees 0, reports 0 and goes idle. The label may show textTime for the first frame before the effect runs, which I think is acceptable. At a normal finish the same path reports 0 and then countDownNum in the same pass, with endAt cleared between them, so taps work when textContent returns. The values and their order are unchanged; only the one-second gap between the last two goes.

There is also a stale capture. Because the effect is keyed on Unit, it holds the onTimeChange and countDownNum from the first composition, while the tap handler uses the current ones. Keying on endAt narrows that but does not remove it, since a countdown lasts across many recompositions. I read both through rememberUpdatedState, so a caller passing a new lambda mid-countdown gets the later values on it.

Some things I leave alone. isSendCode is still read only when the state is first created; restarting on a later change could start a second countdown in callers that set it after a tap. onClickEvent still receives time before the reset, so countDownNum on the first tap and 0 after a completed run. With countDownNum at 0 a tap reports no tick and goes idle by reporting 0, the same value as today but without waiting for a wake-up. The file's opening comment describes a coroutine that is started once, so it has to be reworded too.

A test should pin the reported sequence for a small count: with 3, a tap gives 2, 1, 0 and then 3, and the first value arrives a full second after the tap at any offset. It should tap immediately after the 0 and expect onClickEvent to run. Another should recreate the composition midway through a countdown and check that the remaining value is reported promptly, that taps are still ignored and that the original end moment holds. Since delay and elapsedRealtime are separate clocks, such tests probably belong on a device or must advance both together.

@@ -1,13 +1,15 @@
 /*
  * Composable text helpers for this UI: thin wrappers that pass a string (or a string resource id
  * resolved at composition) to Material Text, with optional modifier, weight, style or a
- * ripple-free tap. TimerVerifyText keeps its own countdown state, ticked by a once-started
- * coroutine and restarted by taps, and reports each change to the caller. registerTypeText and
+ * ripple-free tap. TimerVerifyText saves the moment its countdown ends, so the seconds left follow
+ * real time through device sleep and screen recreation; a coroutine runs only while a countdown is
+ * active and reports each change to the caller. registerTypeText and
  * UserAgreementAndOptimize build annotated strings whose tags mark the tappable spans;
  * ClickableText maps a tap offset back to a tag, which chooses the callback to run.
  */
 package com.mitedex.commonres.ui.view.compose
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -177,10 +182,28 @@
     )
 }
 
+// Stands for "no countdown running"; elapsedRealtime counts from boot, so no real end moment is 0.
+private const val COUNTDOWN_IDLE = 0L
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * The moment at which a countdown started now reaches 0, on the clock that keeps running while the
+ * device sleeps and is not affected by changes of the date or time.
+ */
+private fun countdownEndFromNow(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+
+/**
+ * Rounds up to whole seconds: 60000 gives 60, 59001 gives 60, 59000 gives 59. A moment that has
+ * already passed gives 0.
+ */
+private fun secondsLeft(leftMillis: Long): Int =
+    ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+
 /**
  * @param countDownNum: 倒计时的时间秒数
  * @param isSendCode：是否是已经点击发送验证码操作。当该Item手动触发发送验证码后，修改该值为true
- * @param onTimeChange：倒计时的变化回调
+ * @param onTimeChange：倒计时的变化回调。休眠或页面重建后可能跳过若干秒；归零回调0后，紧接着回调countDownNum
  * @param onClickEvent：当点击 发送验证码时的回调，需要外部发送验证码
  * @param textTime：倒计时的UI显示
  * @param textContent：非倒计时的UI显示
@@ -194,33 +217,41 @@
     textTime: String,
     textContent: String
 ) {
-    // remember has no key, so isSendCode is read only on first composition; later changes to that
-    // argument do not restart or stop the countdown.
-    val isGetVerify = remember {
-        mutableStateOf(isSendCode)
-    }
+    // isSendCode is read only when this state is first created; later changes to that argument do
+    // not restart or stop the countdown, and a restored countdown keeps its original end.
+    val endAt = rememberSaveable {
+        mutableLongStateOf(if (isSendCode) countdownEndFromNow(countDownNum) else COUNTDOWN_IDLE)
+    }
+    // Deliberately not saved: after recreation it starts at countDownNum again, so the first pass
+    // below sees a difference and tells the caller the seconds that are really left.
     val time = remember {
         mutableIntStateOf(countDownNum)
     }
-
-    // Keyed on Unit, this loop starts once when the text enters composition and is cancelled only
-    // when it leaves, so it ticks once per second for that whole time, even while idle.
-    LaunchedEffect(key1 = Unit) {
-        delay(1000)
+    // The effect outlives many recompositions, so it reads the latest arguments through these.
+    val currentOnTimeChange = rememberUpdatedState(onTimeChange)
+    val currentCountDownNum = rememberUpdatedState(countDownNum)
+
+    // Keyed on the end moment: each countdown gets its own run, and nothing ticks while idle.
+    LaunchedEffect(key1 = endAt.longValue) {
+        val end = endAt.longValue
+        if (end == COUNTDOWN_IDLE) return@LaunchedEffect
         while (true) {
-            // Example with countDownNum = 60: after a tap, ticks report 59, 58, … 0; at 0 the text
-            // already shows textContent, and the next tick takes the branch below.
-            if (time.intValue > 0 && isGetVerify.value) {
-                time.intValue--
-                onTimeChange(time.intValue)
-            } else if (isGetVerify.value) {
-                // Ending the countdown here is what re-enables taps; the caller is told
-                // countDownNum, the value the next countdown will start from.
-                isGetVerify.value = false
-                onTimeChange(countDownNum)
-            }
-            delay(1000)
+            // Example with countDownNum = 60: after a tap, passes report 59, 58, … 0. Seconds that
+            // went by during sleep are skipped, not replayed.
+            val leftMillis = end - SystemClock.elapsedRealtime()
+            val left = secondsLeft(leftMillis)
+            if (left < time.intValue) {
+                time.intValue = left
+                currentOnTimeChange.value(left)
+            }
+            if (left == 0) break
+            // Waiting only until the next whole second keeps late wake-ups from adding up.
+            delay(leftMillis - (left - 1) * SECOND_MILLIS)
         }
+        // Going idle here is what re-enables taps, together with the label's return to
+        // textContent; the caller is told countDownNum, where the next countdown will start.
+        endAt.longValue = COUNTDOWN_IDLE
+        currentOnTimeChange.value(currentCountDownNum.value)
     }
 
     // While counting, textTime is shown; this composable does not insert the seconds into it, so
@@ -230,20 +261,20 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
-                if (!isGetVerify.value) {
-                    // Taps are ignored while a countdown is active, including the one tick where
-                    // time is 0 but isGetVerify is still true.
-                    isGetVerify.value = true
+                if (endAt.longValue == COUNTDOWN_IDLE) {
+                    // Taps are ignored while a countdown is active. The end is fixed at the tap
+                    // itself, so the first second is a full one.
+                    endAt.longValue = countdownEndFromNow(countDownNum)
                     // The callback gets time before the reset: countDownNum on the first tap, then
                     // 0 after any countdown has run to its end.
                     onClickEvent(time.intValue)
-                    // Restarting from countDownNum means the next loop tick reports countDownNum -
-                    // 1.
+                    // Restarting from countDownNum means the first value reported is
+                    // countDownNum - 1, one second after the tap.
                     time.intValue = countDownNum
                 }
             }
         ),
-        text = if (isGetVerify.value && time.intValue > 0) textTime else textContent,
+        text = if (endAt.longValue != COUNTDOWN_IDLE && time.intValue > 0) textTime else textContent,
         color = textWhite,
         fontSize = 16.sp
     )
